Cells in the download grid can't report interactions to the screen that hosts them. The adapter has an item click listener field and calls it on every tap, but nothing outside its own package or subclasses can set it. So the current-downloads fragment never hears about taps. Long presses aren't handled at all, which leaves no natural gesture for per-item actions such as removing a request.

The hosting screen should be able to register for both taps and long presses on a cell. Each notification should say which request was touched and where it sits in the list.

Today every inflated cell gets the adapter as its click listener in onCreateViewHolder. onClick reads the DownloadRequest back from the view tag, looks up its position with indexOf, and forwards both to onItemClickListener if it is non-null. The problem is that onItemClickListener is a protected field with no way to set it. Protected access only reaches the same package and subclasses. The fragment that builds this adapter lives in a different package and simply constructs a GridAdapter, so it has no way to assign the field. In practice the field stays null, and every tap falls through the null check and does nothing.

Long presses are a second gap. The cells never get a long-click listener, so they aren't long-clickable. A long press is just a slow tap: it ends in onClick, which, as above, currently reaches nobody. A grid of downloads is exactly where a long press is useful, for example to offer cancelling or removing an entry. Elsewhere in the program the request view already calls removeRequest on the adapter, so a per-item action path already exists for a host to hook into.

The fix has two parts. First, a public setter for the existing click listener, keeping the existing OnRecyclerViewItemClickListener type so nothing about onClick changes. Second, a parallel long-press path: the adapter also implements View.OnLongClickListener, registers itself on each cell next to the click registration, and forwards to a separate long-click listener type with its own setter. I want that listener to return a boolean, because the platform uses the return value to decide whether the press is consumed. The host should make that decision, not the adapter.

I considered reusing OnRecyclerViewItemClickListener for long presses as well, with a flag or a second call. That would blur two gestures with different semantics into one callback. Its onItemClick also has no way to say whether the press was consumed. I also considered a constructor parameter for the listeners, but the fragment creates the adapter in one place and configures it afterwards, as it already does with setDownloadRequests. Setters fit that pattern and keep the existing constructor signature intact.

The long-press handler mirrors onClick closely on purpose. It reads the request from the tag written in onBindViewHolder and computes the position with indexOf. So the position is -1 when the tagged request has already left the list, for instance after a removeRequest that raced with the gesture. The existing comment in onClick already documents that case, and I note the same in the new handler so a host knows to check for -1.

With no long-click listener registered, onLongClick returns false. That matters because registering the adapter as a long-click listener makes every cell long-clickable. Returning false means the long press isn't consumed, and the platform then treats the release as an ordinary tap, so onClick still runs just as it does today when cells aren't long-clickable. The visible behaviour for a host that only registers the tap listener therefore stays the same.

Take a list of three requests A, B, C. A host that wants tap and long-press callbacks currently has no way to register either. A tap on the cell for B reaches onClick, sees a null listener and returns, and a long press on B behaves the same way. After the change, a host that registers both gets onItemClick(view, B, 1) for the tap. For the long press it gets onItemLongClick(view, B, 1). If that returns true, the press is consumed and no tap follows on release. If the host has removed B just before the press resolves, the tag still holds B and indexOf yields -1, which is what it receives.

Passing null to either setter turns that notification off again. onClick already guards against a null listener. The new handler returns false early for a null long-click listener instead of dereferencing it. Nothing else in the adapter moves: addRequest, updateRequest, markRequestFailed, removeRequest and the empty-view event on the bus are untouched, and so are the public signatures the fragment and the request view call today.

Some comments need to follow along. The header comment says the adapter is the click listener for every cell. It needs to mention long clicks and the two registration points, since hosts now need to know they exist. The comment in onCreateViewHolder about every cell sharing the adapter as its click listener gets the same correction. The new nested listener interface and setters get short doc comments that state the null behaviour and the meaning of the boolean result.

A test should pin down several cases. After the tap setter is called, a click on a bound view reaches the listener with the tagged request and its index. The long-press listener receives the same pair, and its return value is passed back to the platform unchanged. With no long-press listener, onLongClick returns false. A request removed from the list but still on a view's tag yields position -1 for both gestures.

@@ -2,8 +2,10 @@
  * Adapter that shows download requests as grid cells. It takes whole lists through
  * setDownloadRequests and single changes through addRequest, updateRequest, markRequestFailed and
  * removeRequest. Each single change finds its item with indexOf, so it matches by equals, and then
- * notifies only that position. The adapter itself is the click listener for every cell, and it
- * reads the clicked request back from the view tag set during binding. When a removal leaves the
+ * notifies only that position. The adapter itself is the click and long-click listener for every
+ * cell, and it reads the touched request back from the view tag set during binding. Hosts receive
+ * taps through setOnItemClickListener and long presses through setOnItemLongClickListener. When a
+ * removal leaves the
  * list empty, it posts ShowEmptyViewEvent on the injected bus.
  */
 package com.lanriza.saveit.ui.adapters;
@@ -28,7 +30,8 @@
 
 import javax.inject.Inject;
 
-public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> implements View.OnClickListener {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * setDownloadRequests stores the caller's list by reference, so later add and remove calls
@@ -36,6 +39,7 @@
      */
     protected List<DownloadRequest> downloadRequests = new ArrayList<>();
     protected OnRecyclerViewItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
 
     @Inject
     EventBus eventBus;
@@ -53,10 +57,11 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // The layout root must be a DownloadRequestView or this cast fails; every cell shares this
-        // adapter as its click listener.
+        // adapter as its click and long-click listener.
         DownloadRequestView view = (DownloadRequestView) LayoutInflater.from(context).inflate(
                 R.layout.item_download_request, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -88,6 +93,40 @@
             // the list.
             onItemClickListener.onItemClick(view, downloadRequest, downloadRequests.indexOf(downloadRequest));
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        if (onItemLongClickListener == null) {
+            // Leaving the press unconsumed lets its release still count as a tap.
+            return false;
+        }
+        final DownloadRequest downloadRequest = (DownloadRequest) view.getTag();
+        // Same lookup as onClick: the position is -1 if the tagged request has left the list.
+        return onItemLongClickListener.onItemLongClick(view, downloadRequest,
+                downloadRequests.indexOf(downloadRequest));
+    }
+
+    /**
+     * Registers the listener told about taps on a cell; null stops the notifications.
+     */
+    public void setOnItemClickListener(final OnRecyclerViewItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a cell; null stops the notifications and
+     * leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, DownloadRequest request, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
